The list_info tests only join search_criteria entries with AND, either explicitly or by leaving out logical_operator. Nothing checks that an entry marked OR widens a search instead of narrowing it, and the paging test never pages a joined search. I want cases showing that OR returns the union of its entries on sites, that the same pair joined by AND returns nothing, that an OR search pages and reports has_more_rows correctly, and that OR through a department's site reference still respects the inactive filter. These rules decide what the API returns, so a silent change would go unnoticed today.

The class runs list_info through SDPAPIUtil.invokeListAPICall and checks the rows it returns. Every search_criteria array in it joins its entries by AND. conditionsIsAndIsNotInAnArray spells out "AND". The deletedOnly search in searchThroughReferenceAndInactiveDepartments leaves logical_operator out, and its comment says the second entry "still narrows the result together with the first". So AND is pinned both ways, but OR is never sent. A bug that ignored logical_operator and always applied AND would pass every test as they stand.

The need is more coverage of one list_info rule, the OR join, across the same parts the class already exercises: plain site searches, paging with has_more_rows, and a department search through the site reference with the inactive filter. I want to add to the existing pattern rather than build a second style of test.

Every new case has to build entries of the form field, condition, value, and one of them needs "values" with an array. Writing the JSONObject chain out each time is noisy, and the "values" versus "value" key is easy to get wrong. I plan a small private static helper next to names that takes a field, a condition and a value object. It puts the value under "values" when it is a JSONArray and under "value" otherwise. The OR entries then append .put("logical_operator", "OR") to its result. JSONObject.put returns the object, so the chain reads the same as the existing tests. The existing tests keep their hand-built entries. Rewriting them would change nothing they check.

For the plain OR case on sites I use two "starts with" entries, "LI A" and "LI G", joined by OR and sorted by name. Among the seeded sites that gives "LI Alpha,LI Gamma". No name can start with both prefixes, so the same two entries joined by AND must give an empty page. names turns that into the empty string, as its comment already says, and has_more_rows must be false. That pair of asserts is the one that tells OR and AND apart: a handler that ignores logical_operator returns the empty page for both, and the first assert fails.

I choose the prefixes with the shared database in mind. searchThroughReferenceAndInactiveDepartments adds a site "LI Branch", and JUnit does not promise the order of test methods, so any new site search has to give the same answer whether LI Branch exists or not. "LI A" and "LI G" both skip it. The new cases also add no records of their own. A new site named "LI ..." would change what pagesSortedSearchWithHasMoreRowsOnEachPage sees. A new deleted department starting "LI" would change the deletedOnly result.

For paging I place a second test right after the existing paging test. It uses the "is" condition with a values array of "LI Alpha" and "LI Beta", joined by OR to "is" "LI Epsilon", sorted by name descending with row_count 2 and start_index 1. The matching set is Epsilon, Beta, Alpha. Page one should be "LI Epsilon,LI Beta" with has_more_rows true. A copy of the request with start_index 3 should give "LI Alpha" with has_more_rows false.

That example is useful because the two entries overlap in kind but not in rows. If the OR were evaluated as AND, no name equals both a value in the array and LI Epsilon. Page one would then be empty and the first assert fails. If only the first entry counted, page one would be "LI Beta,LI Alpha" with has_more_rows false, and that fails too. I keep the write-back check on the request copy out of this test, because the first paging test already pins it.

Exact names keep this test independent of LI Branch. Using "starts with" "LI " here would have made the count depend on test order, which is the weakness the first paging test already has. I leave that test alone, since fixing it is not what this work is about.

The department case goes at the end of searchThroughReferenceAndInactiveDepartments, because it needs that method's records: LI Branch, LI Sales, the deleted LI Old Sales, and LI Support with no site. The criteria are site.name "=" "LI Branch", then name "is" "LI Support" with logical_operator OR, sorted by name. Today the site search alone gives "LI Sales". With OR the expectation becomes "LI Sales,LI Support". A copy of the request with include_inactive true should give "LI Old Sales,LI Sales,LI Support".

This pins two things at once. A row whose reference is empty must still be able to match through the other side of an OR, which probably means the path to site.name is joined in a way that keeps rows without a site. I still have to confirm that in the query builder when the assert runs. The other thing is that the inactive filter sits outside the OR group rather than being ORed with it. If it were folded into the OR, the deleted department could leak in without include_inactive, and the first assert would show three names.

I put sort_field "name" on the department request so the order is fixed. Sorting with sort_field and no sort_order is ascending, as conditionsIsAndIsNotInAnArray already relies on.

Outside the tests, two comments need updating. The file header says what add, list and names do, so it should also mention the helper and that searches combine entries with AND and OR. The one-line class comment lists the rules under test and should name AND/OR joins. Nothing that list, add or names returns changes, and no existing assert is touched or loosened.

One edge I considered is the spelling of the operator. The existing test sends "AND" in upper case, and I send "OR" the same way so the new cases match the request shape already in use. I could also test lower case or an unknown operator, but their behaviour is not settled by anything here. Guessing at it would pin a rule nobody has decided on.

The other edge is the empty AND page. If the API left out the "sites" array when nothing matches, getJSONArray would throw. The comment on names already assumes an empty array can come back, so I keep getJSONArray and let such an omission fail loudly rather than hide it behind optJSONArray.

@@ -2,7 +2,9 @@
  * Seeds five sites, then runs site, department and approval listings through the same list call
  * the API uses and checks how list_info shapes the rows. add creates records through the entity's
  * handler. list runs SDPAPIUtil.invokeListAPICall and returns the response JSON, and names
- * flattens the rows into one string so a whole page can be asserted at once. Every test shares the
+ * flattens the rows into one string so a whole page can be asserted at once. criterion builds one
+ * search_criteria entry; searches join entries with AND (explicit or left out) and with OR, which
+ * widens the result instead of narrowing it. Every test shares the
  * database and the administrator credential set once in setUp, so all records carry an "LI" prefix
  * and the searches filter on it.
  */
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// list_info rules (search_criteria, path through a reference, sort, paging, inactive filter) through the real list flow.
+// list_info rules (search_criteria with AND/OR joins, path through a reference, sort, paging, inactive filter) through the real list flow.
 class ListInfoRulesTest {
 
 	@BeforeAll
@@ -62,6 +64,12 @@
 			sb.append(i == 0 ? "" : ",").append(rows.getJSONObject(i).getString("name"));
 		}
 		return sb.toString();
+	}
+
+	private static JSONObject criterion(String field, String condition, Object value) {
+		// One search_criteria entry; a JSONArray value goes under "values", anything else under
+		// "value". Callers add logical_operator to the returned object when they need it.
+		return new JSONObject().put("field", field).put("condition", condition).put(value instanceof JSONArray ? "values" : "value", value);
 	}
 
 	@Test
@@ -86,6 +94,24 @@
 	}
 
 	@Test
+	void pagesAnOrSearchWithHasMoreRows() throws Exception {
+		// LI Alpha and LI Beta come from the values array and LI Epsilon from the OR entry; sorted
+		// descending that is Epsilon, Beta, Alpha, so two rows per page leave one for page 2.
+		// Exact names keep the count the same whatever other tests have added.
+		JSONArray criteria = new JSONArray()
+				.put(criterion("name", "is", new JSONArray().put("LI Alpha").put("LI Beta")))
+				.put(criterion("name", "is", "LI Epsilon").put("logical_operator", "OR"));
+		JSONObject first = new JSONObject().put("search_criteria", criteria).put("sort_field", "name").put("sort_order", "desc")
+				.put("row_count", 2).put("start_index", 1);
+		JSONObject page1 = list("site", first);
+		assertEquals("LI Epsilon,LI Beta", names(page1.getJSONArray("sites")));
+		assertTrue(page1.getJSONObject("list_info").getBoolean("has_more_rows"));
+		JSONObject page2 = list("site", new JSONObject(first.toString()).put("start_index", 3));
+		assertEquals("LI Alpha", names(page2.getJSONArray("sites")));
+		assertFalse(page2.getJSONObject("list_info").getBoolean("has_more_rows"));
+	}
+
+	@Test
 	void conditionsIsAndIsNotInAnArray() throws Exception {
 		// The lower-case "li alpha" still matches LI Alpha, so "is" ignores case here; the "is
 		// not" entry joined by AND then drops LI Beta from the three values.
@@ -96,6 +122,25 @@
 		JSONObject page = list("site", new JSONObject().put("search_criteria", criteria).put("sort_field", "name").put("row_count", 10));
 		assertEquals("LI Alpha,LI Gamma", names(page.getJSONArray("sites")));
 		assertFalse(page.getJSONObject("list_info").getBoolean("has_more_rows"));
+	}
+
+	@Test
+	void conditionsJoinedByOrWidenTheResult() throws Exception {
+		// Two prefixes joined by OR give the union of their matches; the prefixes skip LI Branch,
+		// which another test may have added.
+		JSONArray either = new JSONArray()
+				.put(criterion("name", "starts with", "LI A"))
+				.put(criterion("name", "starts with", "LI G").put("logical_operator", "OR"));
+		JSONObject page = list("site", new JSONObject().put("search_criteria", either).put("sort_field", "name").put("row_count", 10));
+		assertEquals("LI Alpha,LI Gamma", names(page.getJSONArray("sites")));
+		assertFalse(page.getJSONObject("list_info").getBoolean("has_more_rows"));
+		// The same pair joined by AND matches nothing, since no name starts with both prefixes.
+		JSONArray both = new JSONArray()
+				.put(criterion("name", "starts with", "LI A"))
+				.put(criterion("name", "starts with", "LI G").put("logical_operator", "AND"));
+		JSONObject empty = list("site", new JSONObject().put("search_criteria", both).put("sort_field", "name").put("row_count", 10));
+		assertEquals("", names(empty.getJSONArray("sites")));
+		assertFalse(empty.getJSONObject("list_info").getBoolean("has_more_rows"));
 	}
 
 	@Test
@@ -120,6 +165,15 @@
 				.put(new JSONObject().put("field", "is_deleted").put("condition", "is").put("value", "true"))
 				.put(new JSONObject().put("field", "name").put("condition", "starts with").put("value", "LI")));
 		assertEquals("LI Old Sales", names(list("department", deletedOnly).getJSONArray("departments")));
+		// An OR entry widens the site search: LI Support has no site but matches by name, while the
+		// inactive filter still applies outside the OR, so LI Old Sales stays out until
+		// include_inactive is set.
+		JSONObject siteOrName = new JSONObject().put("sort_field", "name").put("search_criteria", new JSONArray()
+				.put(criterion("site.name", "=", "LI Branch"))
+				.put(criterion("name", "is", "LI Support").put("logical_operator", "OR")));
+		assertEquals("LI Sales,LI Support", names(list("department", siteOrName).getJSONArray("departments")));
+		JSONObject siteOrNameInactive = new JSONObject(siteOrName.toString()).put("include_inactive", true);
+		assertEquals("LI Old Sales,LI Sales,LI Support", names(list("department", siteOrNameInactive).getJSONArray("departments")));
 	}
 
 	@Test
